A new brigade today takes its members in the order the level happens to list its units, not by how close they are. Once the first brigadable unit is chosen, any unit within the distance limit is taken until the brigade is full. A unit standing right next to the first one can be left out because farther units came earlier in the list. Brigades should be built from the units nearest the first one, with the same size and distance limits as now. Brigades restored from a save must come back unchanged.

When `buildBrigade` runs, it walks `gameState.gameWorld.level.getUnits()` once. The first unit for which `general.isUnitBrigadable` holds becomes `first` and is attached straight away. Every later brigadable unit is attached if two things hold: `units.size()` is still below `MAX_UNITS`, and `unit.distances(unit.getPosition(), first.getPosition())` is not above `MAX_DISTANCE_FROM_FIRST_UNIT`. The brigade is therefore first come, first served. The distance test is only a yes/no filter, so a unit at the edge of the allowed range counts the same as one standing on the neighbouring tile.

The list order of the level's units decides which of them are taken, and that order has nothing to do with the battlefield. Take five other brigadable units listed as A, B, C, D, E. Their distances from `first` are 4, 3, 3, 1 and 2, all within the limit of 4. The current loop attaches `first`, A, B and C, and `units.size()` then reaches 4. D and E, the two closest units, are skipped and end up in some later brigade. That gives a spread-out brigade whose grid position, taken from its first living unit, describes the group poorly.

What I want is to pick the nearest brigadable units. The first unit stays as the anchor and is still chosen by list order. That keeps the guarantee in the method comment that at least one unit is taken while one is left, and `General.buildBrigades` relies on that to end. With the new rule the same input gives `first`, D (distance 1), E (distance 2) and B (distance 3). A and C are left for the next brigade.

To do that, the loop stops attaching as it goes. It first gathers every brigadable unit within `MAX_DISTANCE_FROM_FIRST_UNIT` into a candidate list kept sorted by distance. After the loop it attaches `first`, then candidates from the front of that list until `units.size()` reaches `MAX_UNITS`. I keep the sorted list with a small insertion helper that works on two parallel `ArrayList`s, one of units and one of their distances. The file already works with `ArrayList` and index loops, so this needs no new import. Sorting afterwards would need a comparator that either calls `distances` again or needs a separate structure for each unit's distance. Inserting in place does the job in a few lines, and the brigade never has more than a handful of units.

For ties, the helper walks back from the end of the list only while the stored distance is strictly greater than the new one. A unit at the same distance as earlier candidates therefore goes after them. In the example, B and C are both at 3 and B comes first in the level list, so B is taken, just as list order would have chosen it. This keeps brigade building deterministic for a given level.

I store distances as `double`. `distances` is compared against an int constant in the current code, so it probably returns some numeric primitive. Any of the usual ones widens to `double` without loss for grid-sized values, so the comparison with `MAX_DISTANCE_FROM_FIRST_UNIT` keeps its meaning. The bound stays inclusive: a unit at exactly the limit is still a candidate, as it is today.

Delaying the attachment changes when `attach` runs, and I need it to be harmless. `attach` only touches the unit it is given: it adds it to `units`, sets its colonel's `attachedToBrigade` and stores the brigade number. During the loop no other unit's state changes, so `isUnitBrigadable` gives the same answers as before for every unit. That holds as long as it probably depends only on the unit itself and not on how full this brigade is. The edge cases still behave. With no brigadable unit, `first` stays null and the method returns without attaching anything, as it does today. With only `first` in range, the brigade has one unit, as before.

`buildBrigadeFromSave` is deliberately untouched. Saved brigades keep their numbers through `getBrigadeNum`, and that path must rebuild exactly the membership that was stored, whatever the distances are now. Only new brigades follow the nearest-first rule. `getUnits` and `getGridPosition` keep their signatures, and the debug output that prints the brigade size and position still works. The class comment and the `buildBrigade` comment both say how members are chosen, so I update them to say the closest units are taken. A test should set up a level like the A to E example and check that the brigade holds `first`, D, E and B. It should also check that a unit at a distance above 4 is never taken, that a tie keeps list order, and that repeated calls through the general still end with every brigadable unit in some brigade.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Groups nearby infantry and cavalry of one general. The brigade number is kept on each unit so a
- * saved game rebuilds the same brigades.
+ * Groups nearby infantry and cavalry of one general, preferring the units closest to the first
+ * one. The brigade number is kept on each unit so a saved game rebuilds the same brigades.
  */
 public class Brigadier extends BaseAiEntity {
 
@@ -24,11 +24,15 @@
     }
 
     /**
-     * Takes the first brigadable unit and the brigadable units near it. At least one unit is
-     * always taken while one is left, so General.buildBrigades ends.
+     * Takes the first brigadable unit and then the brigadable units closest to it, up to
+     * MAX_UNITS in total. Units farther than MAX_DISTANCE_FROM_FIRST_UNIT are never taken, and
+     * units at the same distance are taken in the order of the level's unit list. At least one
+     * unit is always taken while one is left, so General.buildBrigades ends.
      */
     public void buildBrigade(GameState gameState, int brigadeNum) {
         Unit first = null;
+        ArrayList<Unit> candidates = new ArrayList<>();
+        ArrayList<Double> candidateDistances = new ArrayList<>();
         for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
             Unit unit = gameState.gameWorld.level.getUnits().get(i);
             if (!general.isUnitBrigadable(unit)) {
@@ -36,10 +40,20 @@
             }
             if (first == null) {
                 first = unit;
-            } else if (units.size() >= MAX_UNITS || unit.distances(unit.getPosition(), first.getPosition()) > MAX_DISTANCE_FROM_FIRST_UNIT) {
                 continue;
             }
-            attach(unit, brigadeNum);
+            double distance = unit.distances(unit.getPosition(), first.getPosition());
+            if (distance > MAX_DISTANCE_FROM_FIRST_UNIT) {
+                continue;
+            }
+            insertByDistance(candidates, candidateDistances, unit, distance);
+        }
+        if (first == null) {
+            return;
+        }
+        attach(first, brigadeNum);
+        for (int i = 0; i < candidates.size() && units.size() < MAX_UNITS; i++) {
+            attach(candidates.get(i), brigadeNum);
         }
     }
 
@@ -54,6 +68,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the unit so the candidates stay sorted from nearest to farthest. A unit at the same
+     * distance as others goes after them, so ties keep the order of the level's unit list.
+     */
+    void insertByDistance(ArrayList<Unit> candidates, ArrayList<Double> distances, Unit unit, double distance) {
+        int index = distances.size();
+        while (index > 0 && distances.get(index - 1) > distance) {
+            index--;
+        }
+        candidates.add(index, unit);
+        distances.add(index, distance);
     }
 
     void attach(Unit unit, int brigadeNum) {
